Two discipline calendar screen values can only be compared as a whole. When they are unequal, nothing says whether the status, the next torlarel activity date or the period list is what differs, so a screen that wants to redraw only what changed has to compare the fields itself or redraw everything.

Let a calendar value report which of its three parts differ from an earlier one, treating the absence of an earlier value as everything being different. That answer must always agree with equality, and equality must keep giving the results it gives today.

The class describes the whole discipline calendar screen in three parts: a status resource id, an optional next torlarel activity date and a period list. The only comparison it offers is equals, which checks the three in turn and returns false at the first mismatch. At that moment it knows exactly which part differs, but the caller receives a bare boolean. For a screen value that is the less useful half of the answer, because the parts differ in cost: replacing a status text is cheap, while rebuilding a list of periods is probably the heaviest work on the screen.

Take an earlier value with id 7, date "2024-05-01" and periods [a, b], and a newer one that differs only in its date, "2024-06-01". Under the present lines equals passes the id check, fails on the date and returns false, exactly as it would if the periods had been replaced. With the new method the same pair gives 2, the date bit alone, so the status and the list can be left as they are. If instead the id goes from 7 to 9 and the list from [a] to [a, b] while both dates are null, the result is 1 | 4, which is 5, where equals again says only false.

I want the answer to be able to carry several differences at once, because a refresh can easily move the status and the periods together. A single "first difference" value would repeat the weakness of the early return, and three separate boolean methods would make each caller combine them by hand. An int with one bit per part is small, needs no allocation and no new import, and can be tested with a simple mask. A set of enum constants would read a little better, but it brings in another type for only three flags.

The earlier value has to be allowed to be null. DisciplineCalendarState holds its uiModel as something that may be null, so the first real value naturally has no predecessor. Returning every bit in that case means the first draw follows the same path as later ones, and the caller needs no special branch. The alternative, rejecting null, would push the same check into each place that asks. The combined constant gives that answer a name and evaluates to 7.

Once the per-part comparison exists, keeping a second copy of the same three checks in equals would invite drift: a fourth field added to one and forgotten in the other would let two values be unequal with no part reported, or the reverse. I would rather have equals keep its identity and type checks and then ask whether the change mask is 0. Each part uses the same test as before, a plain int comparison for the id and Intrinsics.areEqual for the date and the list, so the boolean is the same for any ordinary list.

That sharing has a price. Today a differing id ends equals before the list is looked at, whereas the mask always needs all three answers, so a status mismatch now also compares the lists. An identical list object normally settles at once, and a calendar holds probably few periods, so I accept this for having one definition of difference. The comment about the int being compared first stops being relevant to equals, so it has to give way to one that explains the sharing.

The list deserves a warning. The field keeps the caller's own reference, and its comment already says that outside changes to that list affect equality. The same aliasing hides changes here: if the earlier and newer values hold one list and someone adds a period to it, both see the addition and the period bit stays clear. Copying the list in the constructor would cure that, but it would also alter what existing holders of the reference observe, which is a separate decision. I extend the field comment instead, so that nobody relies on the mask to detect in-place edits.

Nothing existing changes shape. The constructor signature, the public fields and the raw List type all stay, which matters because LoaderCallbackFunction reads disciplineCalendarList straight into a variable of its own and DisciplineMapper builds the value with three arguments. The method and the constants are purely additional, and the opening comments should mention the comparison so that a reader finds it before writing another one by hand.

A test should pin each bit on its own by varying one part at a time, then a pair that differs in two parts, to prove that the checks do not stop early. It should cover a date going from null to a value and back, null on both sides giving no date bit, and the same periods in a different order setting the period bit. A null predecessor should give the combined constant, and equal values built from separate lists should give 0. For every pair it should also assert that equals is true exactly when the mask is 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the whole discipline calendar screen; all three fields are used for
  * comparing, hashing and printing. The period list is stored as given, so its contents count
- * toward equality through the list's own equals and hashCode.
+ * toward equality through the list's own equals and hashCode. Beyond plain equality, a value can
+ * tell which of its parts differ from an earlier value, so a screen can redraw only those.
  */
 package model.disciplinecalendar;
 
@@ -17,9 +18,19 @@
 
 /**
  * Screen-level calendar data: a status resource id, an optional next torlarel date and the
- * period list.
+ * period list. The CHANGED_ constants stand for these three parts in the result of
+ * {@link #changesSince}.
  */
 public final class DisciplineCalendarUI {
+  /** Set when the discipline status resource id differs. */
+  public static final int CHANGED_STATUS = 1;
+  /** Set when the next torlarel activity date differs, including a change to or from null. */
+  public static final int CHANGED_NEXT_ACTIVITY_DATE = 1 << 1;
+  /** Set when the period lists are not equal, whether in content or in order. */
+  public static final int CHANGED_PERIODS = 1 << 2;
+  /** All parts together, the answer when there is no earlier value to compare with. */
+  public static final int CHANGED_ALL = CHANGED_STATUS | CHANGED_NEXT_ACTIVITY_DATE | CHANGED_PERIODS;
+
   /**
    * Only the list is checked. nextTorlarelActivityDate may be null, and the status id is a plain
    * int.
@@ -35,7 +46,8 @@
   public final String nextTorlarelActivityDate;
   /**
    * Holds the caller's list reference directly, so changes made to that list through another
-   * reference also change this object's equality and hash.
+   * reference also change this object's equality and hash. For the same reason, an in-place change
+   * to a list that two values share is not reported by {@link #changesSince}.
    */
   public final List disciplineCalendarList;
 
@@ -50,18 +62,8 @@
 
     final DisciplineCalendarUI that = (DisciplineCalendarUI) o;
 
-    // The int is compared first, before the string and list comparisons.
-    if (this.disciplineStatusResourceId != that.disciplineStatusResourceId) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.nextTorlarelActivityDate, that.nextTorlarelActivityDate)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.disciplineCalendarList, that.disciplineCalendarList)) {
-      return false;
-    }
-
-    return true;
+    // The fields are compared in changesSince only, so the two answers cannot disagree.
+    return this.changesSince(that) == 0;
   }
 
   @Override
@@ -72,6 +74,32 @@
     result = 31 * result + (this.nextTorlarelActivityDate == null ? 0 : this.nextTorlarelActivityDate.hashCode());
     result = 31 * result + this.disciplineCalendarList.hashCode();
     return result;
+  }
+
+  /**
+   * Tells which parts of the screen differ from an earlier value. All three parts are always
+   * compared, so several differences can be reported at once.
+   *
+   * @param previous the earlier value, or null when there is none yet
+   * @return a combination of the CHANGED_ bits: 0 when the values are equal, and
+   *     {@link #CHANGED_ALL} when previous is null
+   */
+  public int changesSince(@Nullable DisciplineCalendarUI previous) {
+    if (previous == null) {
+      return CHANGED_ALL;
+    }
+
+    int changes = 0;
+    if (this.disciplineStatusResourceId != previous.disciplineStatusResourceId) {
+      changes |= CHANGED_STATUS;
+    }
+    if (!Intrinsics.areEqual(this.nextTorlarelActivityDate, previous.nextTorlarelActivityDate)) {
+      changes |= CHANGED_NEXT_ACTIVITY_DATE;
+    }
+    if (!Intrinsics.areEqual(this.disciplineCalendarList, previous.disciplineCalendarList)) {
+      changes |= CHANGED_PERIODS;
+    }
+    return changes;
   }
 
   @NonNls
